A load interrupt decision can outlive the interrupt it was made for. If the callback's Single is still pending when another LOAD_INTERRUPT arrives, or when `clear` is called, its later CONTINUE_LOADING result still sends a reply. The receiver can then continue content the user was never asked about.

Only the decision for the latest interrupt should produce a reply, and none should go out for an interrupt that was pending at `clear`. Outdated work in the callback should be cancelled so that the app can drop its prompt. Calling `initialize` must not lose a pending decision.

`handleLoadingCallback` invokes `loadInterruptCallback`, moves the result to the main thread and subscribes with two lambdas. The `Disposable` that `subscribe` returns is thrown away. From that moment the handler has no hold on the pending decision, and whatever the Single eventually yields is acted on, however much has changed in between.

That matters because a decision of this kind is probably slow. The callback most likely asks the user something, so seconds or minutes can pass between the interrupt and the result. During that time the receiver can send another interrupt, or the cast session can end.

Take two interrupts, A and B, where B arrives while A's Single is still pending. Today both subscriptions live side by side. If A then yields `CONTINUE_LOADING`, `sendContinueLoadingMessage` runs while the question about B is still open. That method takes no argument, so nothing in the call says which interrupt the answer belongs to, and the receiver can only apply it to what it is currently holding, which is probably B. If B yields `CONTINUE_LOADING` as well, a second reply follows.

The `clear` case has the same cause. `clear` only removes the listener, which stops new messages but does nothing about a Single that is already subscribed. If A is pending, `clear` runs and A then yields `CONTINUE_LOADING`, the reply is still handed to the channel. The dependency injection module registers this handler as a singleton, and the cast interactor calls both `initialize` and `clear` on it. The same instance can therefore be cleared and initialised again, and an old answer could reach a later session.

The rule I want is that at most one decision is active, and that it can be withdrawn. A `SerialDisposable` fits this well, because setting a new value disposes the previous one atomically, and setting null disposes the current one while leaving the container usable. Calling `dispose` on the container would be wrong here: it would reject every later decision, and the handler has to keep working after `clear` and `initialize`. A `CompositeDisposable` would cover `clear`, but it would let A and B coexist.

I also considered a counter that is compared when the result arrives, so that old results are ignored. It would suppress the reply, but the callback's Single would stay subscribed and the app would never learn that its question is obsolete. Disposal travels up to the Single, so an app that builds it with a cancellation action can close its prompt.

The order inside `handleLoadingCallback` needs care. If I stored the result of `subscribe`, the decision would only be registered after the callback had returned. A callback that calls `clear` while it runs would then find nothing to withdraw, and its decision would be stored afterwards as if it were valid. So I create a `DisposableSingleObserver` first, put it in the container and only then invoke the callback. If that observer is disposed before it is subscribed, it disposes the upstream as soon as the subscription reaches it, and no result is delivered.

An older decision should be withdrawn when the new interrupt reaches `handleLoadInterruptMessage`, before its data is checked. An interrupt whose `data` is null is logged and gets no callback, but it still shows that the receiver has moved on. Leaving A active there would let A's answer stand in for an interrupt that nobody was shown. Withdrawing at the top also covers the case where `loadInterruptCallback` has been set to null in the meantime.

With the new behaviour, A followed by B disposes A's observer as soon as B is handled. If A's source then yields `CONTINUE_LOADING`, nothing is sent. If B yields `CONTINUE_LOADING`, exactly one reply goes out. In the other sequence, A pending and then `clear`, a later `CONTINUE_LOADING` from A sends nothing. A single interrupt answered with `CONTINUE_LOADING` sends one reply from the main thread, as it does now.

`initialize` needs attention because it currently calls `clear` to drop an earlier registration. If `clear` also withdraws the decision, then `initialize` would silently discard an interrupt received before it is called. That can happen, because the handler also registers its listener at construction. I therefore move the listener removal into a private helper that both methods use, and only `clear` withdraws the decision. `initialize` still removes the listener before adding it, so the registration order is unchanged.

The observer keeps the present treatment of results. Anything other than `CONTINUE_LOADING` is ignored, and an error is logged with the same text. If the callback throws before it returns a Single, the exception still leaves `handleLoadingCallback` as it does now. The observer that was registered by then has no upstream, so it does no harm and is replaced by the next interrupt.

Disposal has one consequence for people who write callbacks. In RxJava 2, an error that a source raises after it has been disposed may go to `RxJavaPlugins.onError` instead of to the observer, and on Android the default there ends the app. A source that fails because it was cancelled has to take this into account, for example by using `tryOnError` on its emitter. I think this is the right trade for real cancellation, but it belongs in the comment on `loadInterruptCallback`, since that is where a callback author looks.

I leave replacement of `loadInterruptCallback` alone. One could argue that assigning a new callback should also withdraw the pending decision, but an app may assign an equivalent lambda again when its screen is rebuilt, and it would then lose a valid answer. The signatures of `clear` and `initialize` and the type of the callback stay the same, so the interactor needs no change.

Tests can use a `SingleSubject` per interrupt, a fake channel handler that records sent messages, and a main thread scheduler replaced through `RxAndroidPlugins`. They should pin down that A's late result sends nothing after B, that B's result sends one message, and that an interrupt with null `data` also withdraws A. They should also check that `clear` leaves the subject without observers, that a decision pending across `initialize` still replies, and that a new interrupt after `clear` and `initialize` is answered. A callback that calls `clear` itself and returns `Single.just(CONTINUE_LOADING)` is worth its own case, because it depends on the observer being registered first.

@@ -4,7 +4,9 @@
  * on the same namespace with a CONTINUE_LOADING message. A message moves from onMessage to
  * handleLoadInterruptMessage, then to handleLoadingCallback, and finally to
  * sendContinueLoadingMessage. All listening goes through one listener instance: init registers it,
- * clear removes it and initialize registers it again.
+ * clear removes it and initialize registers it again. At most one decision of the callback is
+ * pending at a time: a newer LOAD_INTERRUPT or a call to clear withdraws it, and a withdrawn
+ * decision never leads to a reply.
  */
 package com.veltavo.player.cast.interrupt
 
@@ -18,6 +20,8 @@
 import com.veltavo.player.cast.utils.log.CLogger
 import com.google.android.gms.cast.CastDevice
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.Single
 import kotlinx.serialization.json.Json
 
@@ -57,8 +61,19 @@
     private val castChannelOnMessageListener: CastChannelOnMessageListener = CastChannelOnMessageListenerImpl(castChannelHandler)
 
     /**
+     * Holds the observer of the latest decision. Setting a new value disposes the previous one.
+     * The container itself is never disposed, because the handler can be initialized again after
+     * clear. Like json, it is declared before the init block registers the listener.
+     */
+    private val activeDecision = SerialDisposable()
+
+    /**
      * While this is null, interrupts are still decoded but nothing is invoked and no reply is
      * sent.
+     *
+     * The returned Single is disposed when a newer interrupt arrives or clear is called before it
+     * has finished. It can use that to dismiss a prompt. An error it raises after being disposed
+     * no longer reaches this handler and may end up in RxJavaPlugins.onError.
      */
     @JvmSynthetic
     internal var loadInterruptCallback: ((contentData: CastContentMetadata) -> Single<CastLoadInterruptResult>)? = null
@@ -76,10 +91,15 @@
     /**
      * Both data and its contentMetadata must be non-null. If either is missing, the method logs
      * and returns without replying.
+     *
+     * A decision still pending for an earlier interrupt is withdrawn in every case. Even an
+     * incomplete message shows that the receiver has moved on, so the old answer no longer applies.
      */
     private fun handleLoadInterruptMessage(
         customLoadInterruptMessage: LoadInterruptCastMessage
     ) {
+        withdrawActiveDecision()
+
         val loadInterruptData = customLoadInterruptMessage.data
         if (loadInterruptData == null) {
             CLogger.d("CastLoadInterruptHandlerImpl Load interrupt data is null")
@@ -95,18 +115,39 @@
         handleLoadingCallback(castData)
     }
 
+    /**
+     * Asks loadInterruptCallback for a decision. The observer is made the active decision before
+     * the callback runs, so a call to clear from within the callback withdraws it as well.
+     */
     private fun handleLoadingCallback(
         castData: CastContentMetadata
     ) {
-        // The result is observed on the main thread, so the reply is sent from there. Any result
-        // other than CONTINUE_LOADING is ignored, and an error is only logged. In both cases no
-        // reply goes out.
-        loadInterruptCallback?.invoke(castData)?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
-            if (it == CastLoadInterruptResult.CONTINUE_LOADING)
+        val callback = loadInterruptCallback ?: return
+
+        val decisionObserver = LoadInterruptDecisionObserver()
+        activeDecision.set(decisionObserver)
+
+        // The result is observed on the main thread, so the reply is sent from there.
+        callback.invoke(castData)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(decisionObserver)
+    }
+
+    /**
+     * Receives the decision for one interrupt. Any result other than CONTINUE_LOADING is ignored,
+     * and an error is only logged. In both cases no reply goes out. Once disposed, the observer
+     * gets no result at all.
+     */
+    private inner class LoadInterruptDecisionObserver :
+        DisposableSingleObserver<CastLoadInterruptResult>() {
+        override fun onSuccess(result: CastLoadInterruptResult) {
+            if (result == CastLoadInterruptResult.CONTINUE_LOADING)
                 sendContinueLoadingMessage()
-        }, { error ->
+        }
+
+        override fun onError(error: Throwable) {
             CLogger.d("CastLoadInterruptHandlerImpl Load interrupt callback failed = $error")
-        })
+        }
     }
 
     private fun prepareContinueLoadingMessage(): String {
@@ -130,22 +171,33 @@
     }
 
     /**
-     * After this, incoming messages are no longer handled until initialize is called.
+     * After this, incoming messages are no longer handled until initialize is called. A decision
+     * that is still pending is withdrawn, so no reply goes out for it later.
      * loadInterruptCallback stays set.
      */
     fun clear() {
+        unregisterListener()
+        withdrawActiveDecision()
+    }
+
+    private fun unregisterListener() {
         castChannelHandler.removeOnMessageListener(
             "urn:x-cast:beam",
             castChannelOnMessageListener
         )
     }
 
+    private fun withdrawActiveDecision() {
+        activeDecision.set(null)
+    }
+
     /**
      * Registers this handler's listener again, replacing any earlier registration, so it can be
-     * removed through clear.
+     * removed through clear. A pending decision is kept, because the handler listens from its
+     * construction on and an interrupt may already be waiting for its answer.
      */
     fun initialize() {
-        clear()
+        unregisterListener()
         castChannelHandler.addOnMessageListener("urn:x-cast:beam", castChannelOnMessageListener)
     }
 }
